Remote ICE candidates are lost when signaling messages arrive out of order. A candidate for an id that has no peer yet is silently dropped. A candidate for a peer whose remote description is not set yet goes straight to the connection, which cannot use it at that point. This is the usual case on the offering side before the answer comes back, and for candidates that overtake an offer. Calls then fail or fall back to fewer paths for no good reason. Early candidates should be kept and applied once the peer and its remote description exist.

Today addIceCandidate looks the id up in mPeers and returns at once if there is no entry. Its own comment says candidates for an unknown id are dropped, not buffered. If there is an entry, the candidate goes straight to peer.mPeerConnection.addIceCandidate, whatever state that connection is in.

Two orderings break this. First, on the answering side, the signaling channel can deliver a remote candidate before the offer it belongs to. No peer exists yet, so the candidate is dropped. Second, on the offering side, addPeer(id) creates the peer and starts an offer. The remote party can start trickling candidates before its answer reaches us. The peer exists, so the candidate is handed to a connection that has no remote description yet. WebRTC generally rejects candidates in that state, so they are probably lost as well. Because every Peer uses the RELAY transport type, each lost candidate is a lost relay path, and losing all of them means no call.

The fix is to hold candidates at two levels. At the client level I hold them per id until a peer for that id is built. At the peer level I hold them until its remote description is in place. Then I apply everything at once. Both levels are needed. The first covers candidates that beat the offer. The second covers candidates that beat the answer, and it also covers candidates moved in from the first level, because a fresh peer never has a remote description.

To tell when the remote description is in place, I use onSetSuccess. It already fires for both setLocalDescription and setRemoteDescription, and the existing code deliberately does not know which call it is answering. I keep that style. In onSetSuccess I check mPeerConnection.getRemoteDescription(). The first time it is non-null, the remote description has just been applied, so I mark the peer and drain its queue. A flag, mRemoteDescriptionSet, makes this happen once.

Take the answering side. setRemoteDescription(offer) succeeds, the remote description is non-null, and the queue drains. Then setLocalDescription(answer) succeeds and the flag makes the drain a no-op. On the offering side, setLocalDescription(offer) succeeds while the remote description is still null, so nothing drains. The answer's setRemoteDescription succeeds later and the queue drains then. The existing local-SDP sending logic comes after this check and is untouched.

I considered calling the drain from addPeer(id, sdp) right after setRemoteDescription. That call only starts an asynchronous operation, though, so at that moment the description is not yet applied. Wrapping the call in its own SdpObserver would duplicate what Peer already is. Checking the connection state in the callback that already exists is simpler and matches how onSetSuccess already reasons about getLocalDescription.

Threading needs care. addIceCandidate is called from whatever thread the signaling code uses, while onSetSuccess runs on the WebRTC signaling thread. The peer queue and the flag are therefore guarded by the Peer monitor. However, I make the native addIceCandidate call outside the lock. The Java PeerConnection probably blocks until the signaling thread runs the call. If an app thread held the peer lock while waiting for the signaling thread, and the signaling thread sat in onSetSuccess waiting for that lock, the two would deadlock. So I copy the queue under the lock, set the flag, release the lock and then apply the copy. A candidate that arrives during the drain sees the flag set and goes straight through, so none is lost. Candidate order does not matter to ICE.

The client-level buffer is a plain map from id to list, guarded by its own monitor. The risky race is this one. addIceCandidate sees no peer. Meanwhile addPeer builds the peer and takes the held list, which is still empty. Then addIceCandidate stores the candidate in a list nobody will read again. To rule that out, building a peer goes through one new private helper used by both addPeer overloads. Inside the same lock that addIceCandidate uses for its lookup, the helper puts the peer into mPeers and removes the held list. The lookup and the buffering in addIceCandidate happen under that lock as well, so each candidate either finds the peer or lands in a list the helper has not taken yet. Candidates the helper takes are fed through the peer's normal entry point and are queued there, because the new peer has no remote description.

An id that never becomes a peer would otherwise grow its list without limit. I cap each id at a fixed number of held candidates and log and drop anything beyond it. Fifty is far above what one audio-only relay session trickles. removePeer also discards any held list for its id. removePeer already runs for unknown ids, since it notifies the listener before checking, so it is a natural place to forget them. It also clears the removed peer's own queue before closing it. close clears the client-level map and every peer's queue next to the dispose loop. That way no queued candidate is applied to a disposed connection if a late onSetSuccess ever arrives.

Callers see only better behaviour. The signatures of addPeer, addIceCandidate, removePeer and close stay the same. The listener gets the same calls in the same order, and removePeer still notifies before its id check. One visible difference is that a candidate that was once dropped may now reach the connection later. The other is that a candidate sent to an offering peer before its answer is applied after the answer instead of being passed to the connection early. The comments on addIceCandidate, addPeer(id, sdp), close and the class header currently describe the old dropping behaviour or do not mention holding, so I update them.

Two examples. With the present lines, if candidate c1 for id "a" arrives and then an offer for "a" arrives, c1 hits the containsKey check and is gone. With the new lines, c1 is held under "a". addPeer("a", offer) builds the peer, which takes c1 into its queue. setRemoteDescription(offer) succeeds, and onSetSuccess sees a remote description and applies c1. In the second example, after addPeer("b"), candidates c2 and c3 arrive before the answer. Today both are passed to a connection with no remote description. With the new lines both wait in the peer queue, and they are applied in the onSetSuccess that follows setRemoteDescription(answer).

Some edge cases remain. If setRemoteDescription fails, onSetFailure is still empty and the queue never drains. The peer cannot work in that state anyway, and removePeer or close clears the queue. A renegotiation offer on an existing peer finds the flag already set, so its candidates go straight through, which is correct because a remote description exists. addPeer(id) for a known id still returns the existing peer and builds nothing, so held lists are never taken twice.

A test should pin down four things. A candidate sent before an offer reaches the connection exactly once, after setRemoteDescription succeeds. Candidates sent between addPeer(id) and the answer are applied only after the answer is set. The held list for an id stops growing at the cap. removePeer for an id that only has held candidates discards them, so that a later offer for that id starts with an empty queue.

@@ -4,8 +4,10 @@
  * is added, since each Peer reads the ICE server list and attaches the local stream when it is
  * built. addPeer(id) starts an offer, while addPeer(id, sdp) applies a remote description and
  * answers offers. Each Peer observes its own connection, sets its local description and hands SDP
- * and ICE candidates to the listener for sending. close disposes the peers, stream, source and
- * factory.
+ * and ICE candidates to the listener for sending. Remote ICE candidates that arrive before their
+ * peer exists, or before its remote description is set, are held and applied once the remote
+ * description is in place. close disposes the peers, stream, source and factory, and discards any
+ * held candidates.
  */
 package com.quasabex.audiochat.webrtc;
 
@@ -15,8 +17,11 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.AudioSource;
@@ -37,6 +42,12 @@
 
     private final static String TAG = WebRtcClient.class.getSimpleName();
 
+    /**
+     * Upper bound on remote candidates held for one id that has no peer yet; further candidates
+     * for that id are dropped until a peer takes the held ones.
+     */
+    private final static int MAX_PENDING_CANDIDATES = 50;
+
     private PeerConnectionEvents mListener;
     private PeerConnectionFactory mFactory;
     /**
@@ -54,6 +65,12 @@
      * peer's connection drops.
      */
     private ConcurrentHashMap<String, Peer> mPeers = new ConcurrentHashMap<>();
+    /**
+     * Remote candidates for ids that have no peer yet. Its monitor also guards the lookup in
+     * addIceCandidate and the insertion in createPeer, so a candidate is either held here or
+     * given to the peer, never left behind.
+     */
+    private final Map<String, List<IceCandidate>> mPendingCandidates = new HashMap<>();
     private AudioTrack mAudioTrack;
     private AudioSource mAudioSource;
 
@@ -97,8 +114,7 @@
             return mPeers.get(id);
         }
 
-        Peer peer = new Peer(id);
-        mPeers.put(id, peer);
+        Peer peer = createPeer(id);
 
         peer.mPeerConnection.createOffer(peer, mMediaConstraints);
         return peer;
@@ -108,7 +124,8 @@
      * With an OFFER, the remote description is set and an answer is created, which goes through
      * the same onCreateSuccess and onSetSuccess path. With an ANSWER for a peer from addPeer(id),
      * only the remote description is applied. An unknown id gets a new peer, so an offer from a
-     * new party creates it here.
+     * new party creates it here. Remote candidates held for the id are applied once the remote
+     * description has been set successfully.
      */
     public Peer addPeer(String id, SessionDescription sessionDescription) {
 
@@ -116,8 +133,7 @@
         if (mPeers.containsKey(id)) {
             peer = mPeers.get(id);
         } else {
-            peer = new Peer(id);
-            mPeers.put(id, peer);
+            peer = createPeer(id);
         }
 
         peer.mPeerConnection.setRemoteDescription(peer, sessionDescription);
@@ -130,31 +146,81 @@
     }
 
     /**
+     * Builds a peer for id and registers it. Candidates that addIceCandidate held for the id move
+     * into the peer's own queue; the registration and the hand-over happen under the same lock
+     * that addIceCandidate checks the map with, so none can be held after the peer took the list.
+     */
+    private Peer createPeer(String id) {
+
+        Peer peer = new Peer(id);
+        List<IceCandidate> pending;
+
+        synchronized (mPendingCandidates) {
+            mPeers.put(id, peer);
+            pending = mPendingCandidates.remove(id);
+        }
+
+        if (pending != null) {
+            Timber.tag(TAG).d("handing " + pending.size() + " held candidates to " + id);
+            for (IceCandidate iceCandidate : pending)
+                peer.addRemoteCandidate(iceCandidate);
+        }
+
+        return peer;
+    }
+
+    /**
      * The listener is notified before the id is checked, so it fires for unknown ids too, and
      * again if the same peer is removed twice, for example by onRemoveStream and then by
-     * DISCONNECTED.
+     * DISCONNECTED. Candidates held for the id, or queued on its peer, are discarded.
      */
     public void removePeer(String id) {
         mListener.onRemoveRemoteStream();
 
+        synchronized (mPendingCandidates) {
+            mPendingCandidates.remove(id);
+        }
+
         if (!mPeers.containsKey(id))
             return;
 
         Peer peer = mPeers.get(id);
+        peer.discardQueuedCandidates();
         peer.mPeerConnection.close();
 
         mPeers.remove(peer.mId);
     }
 
     /**
-     * Candidates for an id that has no peer yet are dropped, not buffered.
+     * Candidates for an id that has no peer yet are held, up to MAX_PENDING_CANDIDATES per id,
+     * and given to the peer when addPeer creates it. A peer whose remote description is not set
+     * yet queues them until setRemoteDescription succeeds.
      */
     public void addIceCandidate(String id, IceCandidate iceCandidate) {
-        if (!mPeers.containsKey(id))
-            return;
-
-        Peer peer = mPeers.get(id);
-        peer.mPeerConnection.addIceCandidate(iceCandidate);
+
+        Peer peer;
+
+        synchronized (mPendingCandidates) {
+            peer = mPeers.get(id);
+
+            if (peer == null) {
+                List<IceCandidate> pending = mPendingCandidates.get(id);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    mPendingCandidates.put(id, pending);
+                }
+
+                if (pending.size() >= MAX_PENDING_CANDIDATES) {
+                    Timber.tag(TAG).d("dropping candidate for " + id + ", too many held");
+                    return;
+                }
+
+                pending.add(iceCandidate);
+                return;
+            }
+        }
+
+        peer.addRemoteCandidate(iceCandidate);
     }
 
     /**
@@ -193,12 +259,18 @@
     }
 
     /**
-     * Peer connections are disposed but stay in mPeers. The factory is disposed last, after the
-     * stream and source it created.
+     * Peer connections are disposed but stay in mPeers; their queued candidates and all held
+     * candidates are discarded. The factory is disposed last, after the stream and source it
+     * created.
      */
     public void close() {
 
+        synchronized (mPendingCandidates) {
+            mPendingCandidates.clear();
+        }
+
         for (Peer peer : mPeers.values()) {
+            peer.discardQueuedCandidates();
             peer.mPeerConnection.dispose();
         }
 
@@ -227,6 +299,12 @@
         private PeerConnection mPeerConnection;
         private String mId;
         private boolean mSdpSent;
+        /**
+         * Remote candidates that arrived before the remote description was set. Guarded by this
+         * peer's monitor, together with mRemoteDescriptionSet.
+         */
+        private final List<IceCandidate> mQueuedCandidates = new LinkedList<>();
+        private boolean mRemoteDescriptionSet;
 
         public Peer(String id) {
 
@@ -243,6 +321,48 @@
             mPeerConnection.addStream(mLocalMediaStream);
         }
 
+        /**
+         * Gives a remote candidate straight to the connection once the remote description is set,
+         * and queues it until then. The native call runs outside the lock, because it may wait for
+         * the signaling thread, which can itself be waiting for this lock in onSetSuccess.
+         */
+        void addRemoteCandidate(IceCandidate iceCandidate) {
+
+            synchronized (this) {
+                if (!mRemoteDescriptionSet) {
+                    mQueuedCandidates.add(iceCandidate);
+                    return;
+                }
+            }
+
+            mPeerConnection.addIceCandidate(iceCandidate);
+        }
+
+        /**
+         * Marks the remote description as set and applies the queue once; later calls do nothing.
+         */
+        private void applyQueuedCandidates() {
+
+            List<IceCandidate> queued;
+
+            synchronized (this) {
+                if (mRemoteDescriptionSet)
+                    return;
+
+                mRemoteDescriptionSet = true;
+                queued = new ArrayList<>(mQueuedCandidates);
+                mQueuedCandidates.clear();
+            }
+
+            Timber.tag(TAG).d("applying " + queued.size() + " queued candidates to " + mId);
+            for (IceCandidate iceCandidate : queued)
+                mPeerConnection.addIceCandidate(iceCandidate);
+        }
+
+        synchronized void discardQueuedCandidates() {
+            mQueuedCandidates.clear();
+        }
+
         @Override
         public void onCreateSuccess(final SessionDescription sdp) {
 
@@ -253,6 +373,11 @@
 
         @Override
         public void onSetSuccess() {
+
+            // The first success that leaves a remote description in place comes from
+            // setRemoteDescription, so candidates queued until then can be applied now.
+            if (mPeerConnection.getRemoteDescription() != null)
+                applyQueuedCandidates();
 
             // This also fires after setRemoteDescription; on the answering side no local
             // description exists yet, so nothing is sent. mSdpSent keeps the local SDP to one send
